When the consent server rejects a read or a save of subject data, the caller only gets a broad error value. The numeric status is lost for every code without its own error, and the explanation the server sends along ends up in the log and nowhere else. An app therefore cannot tell its user or its own diagnostics why a request was refused.

Callers should be able, if they ask for it, to learn the status code and the server's message for a rejected request. The returned results, the log text and existing calls must stay as they are.

Both calls end a failed response the same way: they log what readErrorBody makes of it and return ApiResult(null, mapErrorCode(response.code())). The caller therefore receives a PLError and nothing more. The comment in mapErrorCode says that only four listed codes have their own error and that every other code becomes GENERAL_ERROR, so the number is gone for most failures by the time the result leaves this class.

The message is lost in a different way. In the failure branch of getSubjectData, readErrorBody(response) goes into a logDebug line, and in saveSubjectData it goes into a logError line. Neither branch passes that text on. The class holds the one object that knows both the code and the explanation, the Retrofit response, and lets go of it once the result is built. The need has to be met here, because nothing further up can recover either value.

The obvious place for the extra detail would be the result itself. ApiResult is built here with two arguments, though, and is defined elsewhere, so widening it would reach beyond this class and touch anything else that builds or reads it. Finer PLError values would have the same drawback and still could not carry free text. I prefer an optional listener on each call, which leaves the return type alone.

I make the listener a parameter of the call and not of the constructor. A read and a save can fail for unrelated reasons, and a single listener on the manager would have to guess which request it is hearing about. With a parameter, the code that starts the request also owns the reaction to it. The parameter comes last and defaults to null, so the helper's existing saveSubjectData(saveSubjectDataRequest) on syncService still compiles and gets the same result, and a getSubjectData call that passes only its request does too.

What the listener receives is a small HttpFailure value with a code and a nullable message. I considered handing over the bare message, but then a rejection without an explanation would either go unreported or need an invented text. With both fields, every response with a failed status is reported, and a null message plainly means that the server gave none that can be read.

For the message I do not reuse the string from readErrorBody. That string serves the log, and the log text should not change, so I leave that function alone and read the body separately. readServerMessage takes the body as text, parses it with the JSON library the file already imports from, and picks the message field of the top-level object. Escapes inside the text are decoded by the parser, so a caller sees the message as the server meant it.

Order matters in the failure branches. Calling string() on the error body drains it, so the listener step has to come after the log line, otherwise readErrorBody would find the body already used up. Reading for the log probably leaves the content in place, since the log step works on the body Retrofit has buffered, but this is the one assumption worth pinning with a test that checks the message through the real path. When no listener is passed, reportHttpFailure returns at once and the body is never read a second time.

Take a save answered with 422 and the body {"message":"Invalid timestamp"}. Under the present lines the caller gets a null body and, as 422 is presumably not one of the four listed codes, GENERAL_ERROR. Under the new lines the returned value is the same, but a listener first receives HttpFailure with code 422 and message "Invalid timestamp". If the caller passes no listener, nothing differs from today.

Now take a read answered with 500 and a page of HTML from a proxy. The caller gets the same mapped error before and after. With a listener, the text cannot be turned into a JSON object, readServerMessage catches the exception, and the listener receives code 500 with a null message. A missing body, a body without a message field, a message that is an object or a list, and an explicit JSON null all lead to that same null. A plain number in the field comes through as its text, which seems harmless.

A listener is foreign code running inside the try block of the call. Without protection, an exception from it would land in the surrounding catch and turn a properly mapped error into UNKNOWN_ERROR, so asking for more detail could destroy the detail the caller already had. I therefore catch it in reportHttpFailure, log it, and let the mapped result go out as usual. The cost is that a faulty listener shows up only in the log, which I find acceptable for an informational hook.

Failures that produce no response, such as a dropped connection, do not reach the listener. There is no status code to report in that case, and the existing catch already answers with UNKNOWN_ERROR. I say this in the comment on getSubjectData, because a caller might otherwise wait for a notification that never comes. The listener also runs before the function returns, so slow work in it delays the result.

Tests should cover both calls with a failed response that carries a message, checking that the listener is invoked exactly once with the right code and text and that the returned error matches what the same response gives without a listener. Further cases are a non-JSON body, an absent body and a body without the field, each yielding a null message. One test should let the listener throw and still expect the mapped error, and one should confirm that a successful response and a thrown exception leave the listener untouched.

@@ -2,7 +2,8 @@
  * Calls the subject-data endpoints of ConsentApi and turns each response into an ApiResult holding
  * either the body or a PLError. Both calls send the API key in a single-entry map and log the
  * outcome. They map failed HTTP codes through mapErrorCode and turn any thrown exception into
- * UNKNOWN_ERROR.
+ * UNKNOWN_ERROR. A caller may also pass a listener that receives the status code and the server's
+ * message of a failed response.
  */
 package network
 
@@ -12,7 +13,10 @@
 import com.selmemex.plsdkandroid.model.PLSubjectData
 import com.selmemex.plsdkandroid.util.PLError
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import result.ApiResult
 import retrofit2.Response
 import app.log.logDebug
@@ -21,6 +25,13 @@
 import app.log.HttpStatus
 
 class NetworkManager(val retrofitClient: ConsentApi) {
+
+    // What the server said about a request it answered with a failed status code. The message is
+    // null when the error body holds none that can be read.
+    data class HttpFailure(
+        val code: Int,
+        val message: String?
+    )
 
     fun mapErrorCode(errorCode: Int): PLError {
         // Only the four listed HttpStatus codes get their own error, and any other code becomes
@@ -34,8 +45,12 @@
         }
     }
 
+    // onHttpFailure, when given, is called once before the error result is returned, and only for
+    // a response with a failed status code. A request that ends in an exception has no status
+    // code, so it is not reported there.
     suspend fun getSubjectData(
-        subjectDataRequest: PLGetSubjectDataRequest
+        subjectDataRequest: PLGetSubjectDataRequest,
+        onHttpFailure: ((HttpFailure) -> Unit)? = null
     ): ApiResult {
         try {
             val response = retrofitClient.apiService.getSubjectData(
@@ -49,6 +64,8 @@
                 return ApiResult(response.body(), null)
             } else {
                 logDebug("Got subjectData response for GET: " + readErrorBody(response))
+                // Drains the error body, so it has to follow the log line.
+                reportHttpFailure(response, onHttpFailure)
                 return ApiResult(null, mapErrorCode(response.code()))
             }
         } catch (e: Exception) {
@@ -56,8 +73,10 @@
         }
     }
 
+    // onHttpFailure is called under the same conditions as in getSubjectData.
     suspend fun saveSubjectData(
-        saveSubjectDataRequest: PLSaveSubjectDataRequest
+        saveSubjectDataRequest: PLSaveSubjectDataRequest,
+        onHttpFailure: ((HttpFailure) -> Unit)? = null
     ): ApiResult {
         try {
             val response = retrofitClient.apiService.saveSubjectData(
@@ -73,6 +92,8 @@
                 logDebug("Got subjectData error for POST request: " + saveSubjectDataRequest.toJsonMap()
                 )
                 logError("Got subjectData error for POST: " + readErrorBody(response))
+                // Drains the error body, so it has to follow the log line.
+                reportHttpFailure(response, onHttpFailure)
                 return ApiResult(null, mapErrorCode(response.code()))
             }
         } catch (e: Exception) {
@@ -94,6 +115,34 @@
         return str
     }
 
+    // Hands the status code and the server's message to the listener, if there is one
+    private fun reportHttpFailure(
+        response: Response<PLSubjectData>,
+        onHttpFailure: ((HttpFailure) -> Unit)?
+    ) {
+        if (onHttpFailure == null) {
+            return
+        }
+        try {
+            onHttpFailure(HttpFailure(response.code(), readServerMessage(response)))
+        } catch (e: Exception) {
+            // A listener that throws must not turn the mapped error into UNKNOWN_ERROR.
+            logError("Listener for failed subjectData response threw: " + e)
+        }
+    }
+
+    // Reads the "message" field of a JSON error body
+    private fun readServerMessage(response: Response<PLSubjectData>): String? {
+        try {
+            val text = response.errorBody()?.string() ?: return null
+            val message = Json.parseToJsonElement(text).jsonObject["message"] as? JsonPrimitive
+            return message?.contentOrNull
+        } catch (ignore: Exception) {
+            // The body could not be read or is not a JSON object, so there is no message.
+            return null
+        }
+    }
+
     // Map SaveSubjectDataRequest to Map<String, JsonElement>
     fun PLSaveSubjectDataRequest.toJsonMap(): Map<String, JsonElement> {
         // data is changed in place and the same map is returned, so the request itself carries the
